Two of the settings destinations are looked up at run time, and a failed lookup is not handled. When the config center has no address for an agreement or privacy page, openToonWebView still forwards an empty target, and if the config center returns nothing at all it crashes. The user should stay on the current screen and get a short message that the page cannot be opened right now, with the log saying which key failed and why. Blank addresses count as missing. Likewise, openSetFontSize should still open the standard font-size screen when no version-specific one is found, and log that.

Most navigation in this class names its destination as a class literal, so there is nothing to look up. Two methods differ. openToonWebView asks the config center for an address under a key, and openSetFontSize asks SpecialStartActivitiesUtil which fragment class belongs to the current version. Both use the answer without checking it, so a failed lookup surfaces somewhere else, away from the line that knows what was being looked for.

In openToonWebView the gap is even written down: the comment next to the lookup says that a key without an entry gives a null url, which is still forwarded as appUrl. Whatever handles that path then has to cope with a missing target. What it does with null still has to be checked, but it cannot do anything good, because the one useful piece of information, the config key, is not the target it is given. The user has probably tapped an agreement link and sees either nothing or an empty page.

There is a second, harsher failure in the same place. The map returned by getControlConfigValue is dereferenced straight away with resultMap.get(protocolType). If the config center gives back null instead of a map, that is a NullPointerException on a tap. The stack trace shows the line, but not which key was requested, and the user loses the screen over a page that is only informational.

The callers make this worth fixing here and not at each call site. The login fragments, the authentication screen and the about screen all create an OpenSettingAssist and call openToonWebView with a key, ignoring any outcome since the method returns void. Asking each of them to check the address first would repeat the same lookup and message several times, so the natural place for the answer is the method that does the looking up.

I therefore split the lookup from the launch. A private findConfigUrl does the request and returns either a usable address or null, logging the specific cause on the way. openToonWebView then has a single decision: with null it calls showPageUnavailable and returns before the router is involved, and otherwise it carries on with the address exactly as it was received. The public signature stays as it is, so every existing call compiles and behaves as before when the address is there.

Take the key AUTH_PRIVACY_ADDRESS with a config result that is an empty map. Under the present lines, get returns null, url is null, and the method goes on towards the router with that null. Under the new lines findConfigUrl logs "Config center has no address for key AUTH_PRIVACY_ADDRESS" and returns null, the user sees the short message, and the method ends there. If the result is null instead of an empty map, the present lines throw, while the new ones log "Config center returned no result for key AUTH_PRIVACY_ADDRESS" and show the same message.

I keep three separate log texts because they point to different repairs. No result at all suggests that the config center is unreachable or not ready; a missing entry suggests a wrong key or an incomplete configuration; a blank value suggests someone saved an empty field. The user cannot act on any of these distinctions, so the message on screen is one sentence for all three. The log carries only the key, which is enough to find the entry.

The blank case deserves its own thought. An address of three spaces is not null, so a plain null check would let it through to fail later in the same obscure way. I test url.trim().isEmpty() only to decide whether something is there, and return the original string untouched when it is. A value with a stray space around a real address is therefore still forwarded as it is today; cleaning up addresses is a different matter and I do not want to slip it in.

Showing the message needs a context, and that one can be absent. The login fragments pass getActivity(), which is null once a fragment is detached, and Toast.makeText with a null context would swap one crash for another. So showPageUnavailable checks for it and only logs in that case. I deliberately do not refuse a null context when the address is found: the present code hands it on, and whether the receiving side copes with that is a separate question from a failed lookup.

I consider wrapping the whole of openToonWebView in a catch for RuntimeException and decide against it. It would cover the null map, but it would also swallow genuine faults in the router call, and it would do nothing for the missing key, which throws nothing at this point. Throwing a descriptive exception from the lookup is no better, since none of the callers is written to expect one and a missing page should not end the login screen.

For the font size the situation is similar, but the right response is different. The present line puts whatever getCurrentVersionClass returns directly into the fragmentCls extra. If that is null, SingleFragmentActivity starts without a fragment to host and the failure appears there. Here a sensible default is already in hand: the method asks for the current version of SetFontSizeFragment, so SetFontSizeFragment itself is the obvious thing to show. With a null answer the new lines log a warning and put SetFontSizeFragment.class in the extra; with any other class the extra is the same as today. No message is needed, as the user does get a working screen.

The code also offers openSetFontSizeActivity as a possible fallback, since it opens a standalone form of the same screen. I prefer to stay with the fragment because it keeps the same host and the same extra, so only the missing value is replaced. Switching to another activity would change how the screen is presented in a case where nobody asked for that. Whether the utility ever really returns null is something I would still check, but the guard is cheap and its warning would tell us.

The message is a constant in this class, in Chinese like the short comments on the navigation methods. A string resource would be the better long-term home, but it would have to be added outside this class, and the constant is easy to move later. The toast also assumes the call happens on the main thread, which is probably true everywhere since these calls come from screens. The class comment needs updating too: it says the class holds no fields, which is no longer literally true with the two constants, although a new instance per call remains fine as there is still no instance state.

Tests should pin down the outcomes for openToonWebView: a null map, an empty map, a blank value and a normal address. The first three must leave the router untouched and show the message, and the last must reach the router with the address unchanged and show nothing. A missing address combined with a null context must neither throw nor show anything. For openSetFontSize, one case with a null class must start the host with SetFontSizeFragment, and one with a different class must pass that class on.

@@ -2,8 +2,12 @@
  * Centralizes navigation from the user settings screens: each method puts the extras a destination
  * screen reads into an Intent or Bundle and starts it, either directly through Activity calls or
  * through the SpecialStartActivitiesUtil singleton. openToonWebView is different: it looks up a
- * URL in the config center by key and hands it to the router's "/jumpApp" path. The class holds no
- * fields, so a new instance per call works. Methods using startActivityForResult rely on the
+ * URL in the config center by key and hands it to the router's "/jumpApp" path. Two destinations
+ * are only known at run time, the URL in openToonWebView and the fragment class in
+ * openSetFontSize, and either lookup can come back empty. A missing URL is logged and reported to
+ * the user without leaving the current screen; a missing fragment class is logged and replaced by
+ * the standard one. The class holds no instance state, only constants, so a new instance per call
+ * works. Methods using startActivityForResult rely on the
  * caller matching the request code in onActivityResult, and several of those codes are fixed
  * (1000, 10001, 0) rather than passed in.
  */
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.syvero.toon.bean.TNPUserCommonInfo;
 import com.syvero.toon.common.base.SingleFragmentActivity;
@@ -54,14 +60,24 @@
 
 public class OpenSettingAssist {
 
+    private static final String TAG = "OpenSettingAssist";
+
+    // Shown when the config center gives no usable address for a page. The cause is only logged,
+    // because the user cannot act on it.
+    private static final String PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
+
+    /**
+     * Opens the page whose address the config center holds under protocolType. If there is no
+     * usable address, the user gets a short message and the current screen stays as it is.
+     */
     public void openToonWebView(Context activity, String protocolType) {
-        List<String> parameterKeys = new ArrayList<>();
-        parameterKeys.add(protocolType);
-        // protocolType serves as both the only key in the request list and the key used to read
-        // the result, so the map should hold exactly that entry.
-        Map<String, String> resultMap = (new ConfigCenterRouter()).getControlConfigValue((parameterKeys));
-        // If the config has no entry for the key, url is null and is still forwarded as appUrl.
-        String url = resultMap.get(protocolType);
+        String url = findConfigUrl(protocolType);
+        if (url == null) {
+            // Stop before the router: it would only receive an empty target and could not tell
+            // which config key was at fault.
+            showPageUnavailable(activity);
+            return;
+        }
 
         // The router path reads the context under "activity" and the target under "appUrl", so
         // these key strings must match what the "/jumpApp" handler expects.
@@ -231,9 +247,16 @@
     public void openSetFontSize(Activity activity) {
         // The font-size screen is hosted in a generic SingleFragmentActivity, and the fragment
         // class comes from getCurrentVersionClass, so the class actually shown is whatever that
-        // utility returns for SetFontSizeFragment.
+        // utility returns for SetFontSizeFragment, or SetFontSizeFragment itself if it returns
+        // nothing.
+        Class<?> fragmentCls = SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(SetFontSizeFragment.class);
+        if (fragmentCls == null) {
+            // Without a class the host activity would have no fragment to show.
+            Log.w(TAG, "No current version class for SetFontSizeFragment, using it directly");
+            fragmentCls = SetFontSizeFragment.class;
+        }
         Intent it = new Intent(activity, SingleFragmentActivity.class);
-        it.putExtra("fragmentCls", SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(SetFontSizeFragment.class));
+        it.putExtra("fragmentCls", fragmentCls);
         activity.startActivity(it);
     }
 
@@ -244,5 +267,42 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Reads the address stored in the config center under configKey. Returns null when there is
+     * nothing to open, after logging which cause applies.
+     */
+    private String findConfigUrl(String configKey) {
+        List<String> parameterKeys = new ArrayList<>();
+        parameterKeys.add(configKey);
+        // configKey serves as both the only key in the request list and the key used to read the
+        // result, so the map should hold exactly that entry.
+        Map<String, String> resultMap = (new ConfigCenterRouter()).getControlConfigValue((parameterKeys));
+        if (resultMap == null) {
+            Log.w(TAG, "Config center returned no result for key " + configKey);
+            return null;
+        }
+        String url = resultMap.get(configKey);
+        if (url == null) {
+            Log.w(TAG, "Config center has no address for key " + configKey);
+            return null;
+        }
+        // Trimming only decides whether there is an address; a real one is returned unchanged.
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "Config center holds a blank address for key " + configKey);
+            return null;
+        }
+        return url;
+    }
+
+    private void showPageUnavailable(Context context) {
+        // A fragment that is already detached passes a null context, and then there is no screen
+        // left to show the message on.
+        if (context == null) {
+            Log.w(TAG, "No context to show the page unavailable message");
+            return;
+        }
+        Toast.makeText(context, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
